A handler that receives a page item payload cannot find out the item's name, href or data source type, and one that receives a collection payload cannot find out its parent href. These values are set but never readable, so they are lost. Handlers should be able to read them.

The page item payload describes itself by type, name, href, path, parent path, pages and data source type, yet its own comment says only type, path and parent path can be read back. The name is a good example: setItemName stores it in a field and the value goes no further. The collection payload has the same hole, since setParentHref stores a URI that the class gives no way to retrieve.

This matters because these objects exist to carry data to someone else. Browser listeners receive them as the PageCommand base through onOpenFolder and handleCommand, and tests cast them back to the concrete type. After that cast, a listener that wants to fetch an item needs its href and data source, and one that wants to label it needs the name. Building a command with the name "Sketch 1" and asking for getItemName does not compile today; afterwards it returns "Sketch 1". Likewise, a collection given the parent URI "/files/a" returns that same URI from getParentHref.

I prefer plain accessors to making the fields public, because writes already go through setters and the payload should stay a simple holder. I return the stored reference as it is, with no copy and no substitute for a missing value. A command on which setItemName was never called therefore gives null for the name, and callers have to allow for that. Nothing existing changes its signature, so current callers keep compiling.

The class comment has to change too, or it would deny what the class now offers. I also want it to say plainly that the guid, thumbnail href and modification date remain write-only; opening or labelling an item probably does not need them, so I leave them alone. A test should set each of the four values, read back the same reference, and check that a fresh payload yields null for each.

@@ -22,7 +22,8 @@
 
     /**
      * Describes one item on a page by its type, name, href, path and parent path, plus a package
-     * pages object and a data source type. Only type, path and parent path can be read back here.
+     * pages object and a data source type, all of which can be read back. The guid, thumbnail href
+     * and modification date can only be set.
      */
     public static class PageCommandInfo extends PageCommand {
 
@@ -65,6 +66,18 @@
             this.pages = pages;
         }
 
+        public String getItemName() {
+            return itemName;
+        }
+
+        public String getItemHref() {
+            return itemHref;
+        }
+
+        public AdobeAssetDataSourceType getDataSourceType() {
+            return dataSourceType;
+        }
+
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
@@ -195,6 +208,10 @@
             this.collection = collection;
         }
 
+        public URI getParentHref() {
+            return parentHref;
+        }
+
         public void setParentHref(URI parentHref) {
             this.parentHref = parentHref;
         }
